The quote dialog accepts any non-empty text as the quote amount. Entries such as "abc", "-3", "0" or "12.345" reach the order screen as if they were valid prices. The only feedback is a generic toast, and the user is left to work out which field is wrong. When no quote mode is chosen, the user is only told to pick one.

Invalid amounts should be rejected before the listener is called. Each kind of mistake should get its own clear message, shown on the amount field itself. A missing mode should lead the user straight to the choice.

Today `check()` trims the amount and tests only `TextUtils.isEmpty`, then makes sure `mSelectId` is not 0. Anything else is passed on. "abc" passes. So do "-3", "0" and "12.345". The submit handler hands the trimmed string to `clickSubmit` as `baojiaPrice`, which probably ends up in a request to the server as the quoted price. The order details screen implements `clickSubmit(dialog, remark, price)` and takes whatever string it gets, so the dialog is the natural place to refuse bad input.

The error reporting is thin as well. Each failure is a single `ToastUtils.showShort` call. The toast disappears quickly and points at nothing. The cursor stays wherever it was, and the EditText shows no error. When the mode is missing, the user sees "请选择报价方式" and still has to find and tap the mode field.

I want `check()` to separate the failure cases and give each one its own message. An empty amount keeps "请填写报价". Text that is not a plain non-negative decimal gets "报价格式不正确，请输入数字". An amount that parses but is zero gets "报价必须大于0". An amount with more than two decimal places gets a message naming the limit. That limit is a constant, `MAX_PRICE_DECIMALS`, so the message and the check cannot drift apart. Each amount failure still shows a toast, as today. In addition, a small helper puts the same message on the EditText with `setError`, requests focus and moves the cursor to the end, so the user lands on the field that needs fixing. When the amount is valid, any earlier error on the field is cleared.

For the format test I use a regular expression, `\d+(\.\d+)?`, before parsing with `BigDecimal`. Parsing alone would be simpler, but `BigDecimal` also accepts forms like "1e5", "+5" and "-3". Those are odd things to send as a price, and the caller would receive them unchanged. The regex rejects signs, exponents, a bare ".5" and a trailing "5.". After the regex passes, `new BigDecimal(price)` cannot throw, so no exception handling is needed. `BigDecimal` then gives an exact `signum()` for the zero test and `scale()` for the decimal test. Using `double` could round "0.001" in confusing ways. I call `stripTrailingZeros()` before reading the scale so that "1.500" counts as one decimal place and is accepted. Zero never reaches that call, because the sign test runs first. This requires importing `java.math.BigDecimal`.

For a missing mode, `check()` keeps its toast and then calls `showPopuWindow()`, which opens the dropdown under `mTvFangshi`. The popup is built once and reused, and its item listeners are reattached on every show. Calling it from here is therefore safe whether or not the user has opened it before. The mode check still runs after the amount check, so the user fixes the amount first and is then taken to the mode picker.

The submit switch also gets a `default` branch. Today its comment says one case always fires, and with the present `setClickItem` calls that is true. Without a default, though, an id that no mode maps to would make the submit button silently do nothing. The new branch resets `mSelectId` to 0 and shows "报价方式无效，请重新选择", so the next submit asks for a mode again. I update the comment to say that the default only guards against such an id. While I am there, I read the trimmed price once into a local instead of repeating `mEtBaojia.getText().toString().trim()` in every case. The value passed is the same string as before.

Here is what callers will notice. The trimmed text is still passed unchanged as `baojiaPrice`, and the mode labels are the same three strings. I deliberately do not normalise the number, for example by turning "12.50" into "12.5", because whatever the server expects would then change. The only difference for a caller is that some inputs that used to reach `clickSubmit` no longer do. The dialog still never dismisses itself.

Some examples. With "12.5" and mode 1 selected, the present code calls `clickSubmit(this, "微信报价", "12.5")`, and so does the new code. With "abc" and mode 2, the present code calls `clickSubmit(this, "电话报价", "abc")`. The new code calls nothing and shows "报价格式不正确，请输入数字" as a toast and as the field error, with focus on the amount. With "0", the present code submits "0". The new code shows "报价必须大于0". With "12.345", the new code reports the two-decimal limit, while "12.300" passes and "12.300" is sent as typed. With "80" and no mode, both versions toast "请选择报价方式", but the new one also opens the mode dropdown.

A test should cover several things. Empty input, "abc", "-3", "1e5", ".5", "0", "0.00" and "12.345" should all be rejected without invoking the listener, and each should produce its specific message. "12", "12.5" and "12.300" should reach `clickSubmit` exactly as typed. A valid amount with no mode should not invoke the listener and should leave the popup showing. Fixing an invalid amount and submitting again should clear the field error.

@@ -25,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitara.xiaoche.R;
 
+import java.math.BigDecimal;
+
 public class AddBaojiaDialog extends Dialog {
     EditText mEtBaojia;
     LinearLayout mLlFangshi;
@@ -32,6 +34,10 @@
     private TextView mTv_cancel;
     private TextView mTv_submit;
     private Context mContext;
+    /**
+     * 报价最多允许的小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private OnSubmitClickLinsenter mOnSubmitClickLinsenter;
     public AddBaojiaDialog(Context context, OnSubmitClickLinsenter onSubmitClickLinsenter) {
@@ -68,17 +74,22 @@
         //提交
         mTv_submit.setOnClickListener(v->{
             if(check()){
-                // check() has already rejected 0, and setClickItem only stores 1, 2 or 3, so one
-                // case always fires.
+                String price = mEtBaojia.getText().toString().trim();
+                // check() has already rejected 0, and setClickItem only stores 1, 2 or 3; the
+                // default branch only guards against an id that no mode maps to.
                 switch (mSelectId){
                     case 1:
-                        mOnSubmitClickLinsenter.clickSubmit(this,"微信报价",mEtBaojia.getText().toString().trim());
+                        mOnSubmitClickLinsenter.clickSubmit(this,"微信报价",price);
                         break;
                     case 2:
-                        mOnSubmitClickLinsenter.clickSubmit(this,"电话报价",mEtBaojia.getText().toString().trim());
+                        mOnSubmitClickLinsenter.clickSubmit(this,"电话报价",price);
                         break;
                     case 3:
-                        mOnSubmitClickLinsenter.clickSubmit(this,"到店报价",mEtBaojia.getText().toString().trim());
+                        mOnSubmitClickLinsenter.clickSubmit(this,"到店报价",price);
+                        break;
+                    default:
+                        mSelectId=0;
+                        ToastUtils.showShort("报价方式无效，请重新选择");
                         break;
                 }
             }
@@ -92,18 +103,45 @@
 
     /**
      * 检查报价和报价方式是否已填写
+     * The amount must be a plain decimal greater than zero with at most MAX_PRICE_DECIMALS
+     * decimal places; it still reaches the listener as the trimmed string.
      */
     private boolean check() {
-        // Only emptiness is checked here; the amount reaches the listener as the trimmed string.
-        if(TextUtils.isEmpty(mEtBaojia.getText().toString().trim())){
-            ToastUtils.showShort("请填写报价");
+        String price = mEtBaojia.getText().toString().trim();
+        if(TextUtils.isEmpty(price)){
+            showPriceError("请填写报价");
             return false;
         }
+        if(!price.matches("\\d+(\\.\\d+)?")){
+            showPriceError("报价格式不正确，请输入数字");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if(amount.signum()<=0){
+            showPriceError("报价必须大于0");
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale()>MAX_PRICE_DECIMALS){
+            showPriceError("报价最多保留"+MAX_PRICE_DECIMALS+"位小数");
+            return false;
+        }
+        mEtBaojia.setError(null);
         if(mSelectId==0){
             ToastUtils.showShort("请选择报价方式");
+            showPopuWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在报价输入框上提示错误，并把焦点移回输入框
+     */
+    private void showPriceError(String message) {
+        ToastUtils.showShort(message);
+        mEtBaojia.setError(message);
+        mEtBaojia.requestFocus();
+        mEtBaojia.setSelection(mEtBaojia.getText().length());
     }
 
 
